When the resource project wizard cannot set a context, the user gets no feedback. If the selection is empty, the error is only traced: no status message appears and the wizard just stays open. A project without an id is still sent to the server as an empty context. If something fails while the context command runs, the failure is swallowed as well.

Every outcome of the wizard should be visible to the user. An unusable selection should be refused before anything reaches the server and reported as a failure, and errors while setting the context should also show a status message.

Today `runCommand` reads `V_id` straight from `iObjects[0]` and hands it to `setResourceProject`. An empty array raises an exception there. The catch block only calls `trace.printError(e)`, and its own comment says no status message is shown. The user chooses OK and nothing happens. Nothing tells them whether to pick again or whether the call failed.

A project whose `V_id` is null or empty passes straight through. `WFProcessSetContext` then runs with an empty `Context` parameter. Whatever the server does with that, the wizard reports it as a normal outcome, although the selection was never usable.

`setResourceProject` has the same blind spot. It only reaches `showStatusMessage(ok)` when every earlier call succeeds. If the command creation, `execute`, `MessageStack.pushMessages` or `setCurrentCommand` throws, its catch block also only traces. The declaration `boolean ok = cmd.execute();` sits inside the try, so the catch cannot even tell whether the server call already happened.

I want one place that decides what the usable selection is. A small private helper will return the first project's `V_id`, or null when the array is null or empty or the id is null or empty. It also traces when more than one object arrives, since `canMultiSelectResults` returns false and only the first is used. `runCommand` shows `showStatusMessage(false)` and returns when the helper gives null, so no server call is made. Its catch also shows a failure status, because any exception there means nothing was set.

I keep the status display in this controller rather than in `MessageStack`. `pushMessages` needs a command, and for an unusable selection no command is ever built. `showStatusMessage(boolean)` is already how this wizard reports the result, so reusing it keeps the look the same.

In `setResourceProject` I move `ok` ahead of the try, initialised to false, and add a `statusShown` flag that is set right after `showStatusMessage(ok)`. The catch then reports `ok` only when no status has been shown yet. There are three cases:
- If the failure comes before `execute`, the user sees a failure.
- If `execute` succeeded but `pushMessages` or `setCurrentCommand` threw, the user sees success, which matches what the server did. The wizard still stays open and no update notification is raised, since that branch was never reached.
- If the failure is in `raiseObjectUpdatedNotification` or `unstack`, the flag is already true, so no second message appears.

If `showStatusMessage` itself throws, the catch tries it once more and that exception probably leaves the method. I accept this because the same call is already unguarded on the normal path.

Two examples:
- An empty array. Today it produces an `ArrayIndexOutOfBoundsException`, one trace entry and no visible change. With the new code the trace says the selection is empty, a failure status is shown, no command is created and the wizard stays stacked.
- A project with `V_id` equal to "". Today `WFProcessSetContext` is called with `Context` set to "". Now the call is skipped and the same failure status appears.

This second case also changes what reaches the server: empty ids are no longer sent. A valid id such as "PRJ-01" follows exactly the same path as before.

The class comment says nothing about failures and the comments in `runCommand` currently promise silent failures, so they have to be rewritten to describe the new feedback. Tests should pin down four things:
- A null or empty array shows a failure status and creates no command.
- An empty `V_id` does the same.
- A two-element array uses only the first element.
- An exception thrown after a successful `execute` shows a success status without unstacking.

@@ -10,7 +10,8 @@
 
 /**
  * Search wizard that picks a single resource project and sets it as the context of the current
- * workflow object.
+ * workflow object. When no usable project is selected or setting the context fails, a status
+ * message tells the user and the wizard stays open.
  */
 public class WFRscPrjSelectController extends SearchWizardController {
 
@@ -34,12 +35,44 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::runCommand");
         try {
             // Only the first selection is used. The project is passed by its V_id attribute, not
-            // its UUID. An empty array throws here and is caught below, so nothing is set.
-            String prjID = iObjects[0].getAttrString("V_id");
+            // its UUID. Without a selection or a V_id nothing is set and a failure is shown.
+            String prjID = getSelectedProjectID(iObjects);
+            if (prjID == null) {
+                trace.println("No usable resource project selected");
+                showStatusMessage(false);
+                return;
+            }
             setResourceProject(prjID);
         } catch (Exception e) {
-            // Errors are only traced. No status message is shown and the wizard stays open.
+            // Nothing was set. A failure status is shown and the wizard stays open.
             trace.printError(e);
+            showStatusMessage(false);
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Returns the V_id of the first selected project, or null when there is no selection or the
+     * first project carries no V_id.
+     */
+    private String getSelectedProjectID(ENOVIDataObject[] iObjects) throws Exception {
+
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::getSelectedProjectID");
+        try {
+            if (iObjects == null || iObjects.length == 0) {
+                trace.println("selection is empty");
+                return null;
+            }
+            if (iObjects.length > 1) {
+                trace.println("selection count = " + iObjects.length + ", only the first is used");
+            }
+            String prjID = iObjects[0].getAttrString("V_id");
+            if (prjID == null || prjID.length() == 0) {
+                trace.println("selected project has no V_id");
+                return null;
+            }
+            return prjID;
         } finally {
             trace.endMethod();
         }
@@ -48,13 +81,15 @@
     private void setResourceProject(String iRscPrjID) {
 
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::setResourceProject");
+        boolean ok = false;
+        boolean statusShown = false;
         try {
             trace.println("iRscPrjID = " + iRscPrjID);
             ENOVIClientCommand cmd;
             cmd = ENOVCommandFactory.createClientCommand("WFProcessSetContext", getLogonToken());
             cmd.setUUIDParameter("object", getObjectUUID());
             cmd.setParameter("Context", iRscPrjID);
-            boolean ok = cmd.execute();
+            ok = cmd.execute();
             MessageStack.pushMessages(cmd, _session);
             trace.println("WFProcessSetContext" + " ok = " + ok);
             // This command is registered as current only when none is set, so an already active
@@ -63,6 +98,7 @@
                 setCurrentCommand(super._dataObj.getObjectType(), "wfrscprjselect");
             }
             showStatusMessage(ok);
+            statusShown = true;
             // On failure the wizard stays stacked so another project can be chosen.
             if (ok) {
                 raiseObjectUpdatedNotification(cmd.getObjectResult("object"));
@@ -70,6 +106,10 @@
             }
         } catch (Exception e) {
             trace.printError(e);
+            // Report the command result so far when the failure came before the status message.
+            if (!statusShown) {
+                showStatusMessage(ok);
+            }
         } finally {
             trace.endMethod();
         }
